The credit button always dials one USSD code that is fixed in the code. Users on a different line, or with a different top-up code, cannot use the screen at all, and changing the code means shipping a new build. The screen should let the user set the code it dials and keep it between launches. It should also let them go back to the built-in code. A normal tap should keep dialing the built-in code exactly as today until the user saves something else. The Back-key behaviour after a dial should stay as it is.

Today the click listener on ussdView builds its dial string from pieces. It takes Uri.encode of "*" and "#" and joins them with the digit groups 720, 36111 and 982137. It then starts a CALL intent on "tel:" plus that string and arms the back flag. Nothing in that path can be changed at runtime. The code comment calls it "the USSD code that adds credit", and the class header speaks of "a fixed USSD string". So the screen is only useful for whoever that exact code belongs to.

The file already has somewhere to keep user settings. open1 opens the local "meysamn" database and creates a small font table with an integer id and a text column a1. redfont reads that table and keeps column 1 of the last row, falling back to a bundled asset when nothing is stored. A saved USSD code fits the same pattern: a one-row table, read when it is needed, with the built-in value as the fallback. I want to follow that rather than bring in a different store such as shared preferences. That way the screen stays consistent with how it already stores the font, and the font table's layout stays exactly as it is.

There is one trap in open1. It opens the database and then calls execSQL to create the font table. Once that table exists, the call throws SQLException, which is swallowed. If I add "Create Table ussd" after it inside the same try, it never runs on any device that already has a font table, and that is every device after the first launch. So the new table gets its own helper. That helper calls open1 first, to get the database open and the font table ensured. Then it tries the ussd create in a separate try with the same empty catch, so an existing ussd table is harmless in the same way. open1 itself stays untouched, so redfont behaves exactly as before.

Reading the code works like redfont. The reader opens through the new helper and selects everything from ussd. It walks the cursor keeping column 1 of the last row, then closes the cursor and the database. I don't want to rely on an empty string to mean "nothing saved", so the reader starts from null and returns null when the table has no rows. The click listener then branches. With a saved code it dials Uri.encode of that code. With null it builds the string exactly as it does now, using the same code and code2 pieces and the same digit groups. The default path therefore produces the identical URI.

Encoding the saved code with Uri.encode as a whole gives the same shape as the hand-built default. On Android, Uri.encode leaves "*" alone, since it is among the characters it allows, and turns "#" into "%23". The existing construction encodes each symbol separately and gets the same result. Take the default with nothing saved: the dial string is "*720*36111*982137%23", both before and after this change. Now suppose the user saves "*140*1#". Today a tap still dials "*720*36111*982137%23", whatever the user wants. With the new lines it dials "tel:*140*1%23". The "#" is encoded, so the dialer does not treat it as a fragment separator.

Writing is a small saver. It opens through the helper, deletes every row in ussd, and inserts one row with id 1 if the new code is non-null and non-empty. Then it closes the database. Deleting first keeps the table at no more than one row, so the last-row rule in the reader never has to choose between stale values. I use the execSQL overload that takes bind arguments, so a code containing quotes or other odd characters cannot break the statement. Passing null clears the table, which brings back the built-in code on the next tap.

For the interface, I don't want to add a new button to the layout, because that would reach beyond this class into the layout resources. A long press on ussdView is the natural place: the short tap keeps its meaning, and the related action sits on the same control. The long-click listener opens a dialog and returns true, so the long press does not also fire the ordinary click and dial straight away.

The dialog holds an EditText with the phone input type, so the keypad offers "*" and "#". It is pre-filled with the saved code when there is one. Save stores the trimmed text. Trimming matters because a stray space would otherwise become "%20" in the dial string. An empty field on Save clears the table, and so does the Default button. Cancel does nothing. These cases cover setting, changing and resetting without any other screen being involved.

Several things stay as they are. The back field is still set to 1 only in the click listener, after the dial, and onKeyDown is unchanged. So the Back-to-login redirect after a dial works for custom codes too, and a long press that only edits the code does not arm it. The request code 1 passed to startActivityForResult is also unchanged.

onCreate does not touch the new table. It only wires the extra listener, so opening the screen costs nothing more and cannot fail on the new table. admin starts this activity with a plain intent, and a test opens it directly. Both keep working, since construction and onCreate behave the same apart from one extra listener registration. The table is created lazily the first time the code is read or saved.

I also considered keeping the default only in the database, seeding the table with it. I rejected that. It would change what the screen dials if the seed were ever wrong, it would put a value into saved data on every device, and it would make "reset" depend on re-seeding. Keeping the built-in string in code and treating an absent row as "use it" is simpler. It also means existing installs behave the same until someone actively saves a code.

One edge is a database that fails to open. In that case open1's catch leaves database null, and the reader would fail. redfont already has exactly that exposure at onCreate time, though, and the screen would not have come up at all. So this change does not add a new failure mode. Another edge is a saved code with characters a dialer rejects. That is the user's input, and the result is the same as typing it into the dialer; I don't try to validate USSD syntax here.

The class header says the fourth button calls "a fixed USSD string", and that stops being true. I am rewording it to say the code comes from the ussd table or a built-in default, and that a long press changes or resets it. The comment in the click listener gets a short note that a saved code replaces the built-in one. The new helper, reader, saver and dialog method each get a short doc comment in the style of open1 and redfont.

A test should pin down several things. A tap with an empty ussd table should dial "tel:*720*36111*982137%23". After saving "*140*1#", a tap should dial "tel:*140*1%23". Saving an empty or whitespace-only value, or choosing Default, should bring back the built-in URI. Saving twice should leave exactly one row, and the second value should be the one dialed. A long press should not start a call or set back, while a tap still sets back to 1. The font should still load correctly once both tables exist, which checks that the separate create did not disturb open1.

@@ -1,12 +1,16 @@
 /*
  * An Android screen that shows a title in a font read from a local SQLite table, plus image
  * buttons. Three buttons open other screens with a slide animation, and a fourth places a phone
- * call to a fixed USSD string. The field back links the dial button to the Back key: after a dial,
+ * call to a USSD string: the one saved in the local ussd table, or a built-in default when none is
+ * saved. A long press on that button lets the user change or reset the saved string. The field
+ * back links the dial button to the Back key: after a dial,
  * the next Back press opens the login screen instead of leaving normally.
  */
 package com.ixvetix.nasim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,8 +18,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,16 +69,32 @@
         });
         ussdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {  
-                // dial the USSD code that adds credit
-                String code  = Uri.encode("#");
-                String code2  = Uri.encode("*");
-                String ussd =code2+"720"+code2+"36111"+code2+"982137"+code;
+                // dial the USSD code that adds credit; a saved code replaces the built-in one
+                String saved = readussd();
+                String ussd;
+                if (saved != null)
+                {
+                    ussd = Uri.encode(saved);
+                }
+                else
+                {
+                    String code  = Uri.encode("#");
+                    String code2  = Uri.encode("*");
+                    ussd =code2+"720"+code2+"36111"+code2+"982137"+code;
+                }
             	startActivityForResult(new Intent("android.intent.action.CALL",
                         Uri.parse("tel:"+ ussd)), 1);
             	// Arms the Back-key redirect for the next Back press after the call screen
             	// returns.
             	back=1;  
             } 
+        });
+        ussdView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // change the code dialed by a short press; consumes the press so nothing is dialed
+                editussd();
+                return true;
+            }
         });
     }
     /**
@@ -114,6 +136,52 @@
 		              + "a1 text," + "primary key (id))");
     	} catch (SQLException e) {
     	}      
+    }
+
+    /**
+     * Makes sure the font table and the ussd table exist. The ussd table gets its own try, so an
+     * existing font table, which makes open1 stop early, does not keep it from being created. Like
+     * open1, it leaves the database open for the caller to close.
+     */
+    public void openussd(){
+    	open1();
+    	try{
+		      database.execSQL("Create Table ussd" + "(id integer,"
+		              + "a1 text," + "primary key (id))");
+    	} catch (SQLException e) {
+    	}
+    }
+
+    /**
+     * Returns column 1 of the last row of ussd, as redfont does for the font, or null when nothing
+     * is saved so the caller dials the built-in code.
+     */
+    public String readussd(){
+    	openussd();
+	     String data=null;
+	     Cursor c = database.rawQuery("SELECT * FROM ussd", null);
+	     c.moveToFirst();
+	     while (c.isAfterLast() == false) {
+	     	data = c.getString(1);
+	        c.moveToNext();
+	     }
+	     c.close();
+	     database.close();
+	     return data;
+    }
+
+    /**
+     * Replaces the saved USSD code with code. A null or empty code only clears the table, which
+     * brings back the built-in code.
+     */
+    public void saveussd(String code){
+    	openussd();
+    	database.execSQL("DELETE FROM ussd");
+    	if (code != null && code.length()>0)
+    	{
+    		database.execSQL("INSERT INTO ussd (id,a1) VALUES (1,?)", new Object[]{code});
+    	}
+    	database.close();
     }
     
     /**
@@ -145,4 +213,33 @@
 	   	 }
     }
 
+    /**
+     * Shows a dialog for the USSD code. Save stores the typed code, or restores the built-in one
+     * when the field is left empty; Default restores the built-in code directly.
+     */
+    public void editussd(){
+    	final EditText input = new EditText(this);
+    	input.setInputType(InputType.TYPE_CLASS_PHONE);
+    	String saved = readussd();
+    	if (saved != null)
+    	{
+    		input.setText(saved);
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("USSD")
+    		.setView(input)
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveussd(input.getText().toString().trim());
+    			}
+    		})
+    		.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveussd(null);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
 }
